The bring-into-view queue can keep requests it should drop. When a new request conflicts with an older one, the older caller is supposed to be cancelled, but today that only happens if the older request is the last entry in the queue. Otherwise it stays queued and its caller keeps waiting. A call whose coroutine is already cancelled also leaves its own request behind.

Every older request that conflicts with a new one should be interrupted, wherever it sits in the queue. A call that is already cancelled should leave nothing queued, interrupt nobody and start no animation.

The bring-into-view body scans the queued requests from the newest entry back to the oldest and compares each one's bounds with the bounds of the new request. The comment above the scan states the rule: newer requests go after the ones that contain them, and non-overlapping older ones are cancelled. The condition that triggers cancellation is really overlap != other, so a request that overlaps the new bounds but sticks out of them counts as conflicting too. I keep that condition, because two such rectangles do not nest.

The fault is in how the conflicting entry is cancelled. The inner loop starts last at vector.size - 1, runs only if last <= index, and counts upwards. Because the scan begins at the last entry and moves down, that condition holds only while index is still the last position. As soon as one newer entry survives the scan, index is below vector.size - 1, the condition is false, and an older conflicting request is silently kept.

Take A at index 0 with bounds (0,0,100,100) and B at index 1 with bounds (60,60,80,80), and let C arrive with (50,50,150,150). B lies inside C, so its overlap equals B and it stays. At index 0 the overlap is (50,50,100,100), which differs from A, so A should be cancelled. However, last is 1 and index is 0, so nothing happens. C is then inserted at the front and the queue becomes C, A, B, although A does not lie inside C. The caller behind A keeps waiting instead of being told that it was interrupted.

An entry whose bounds() returns null causes the same problem. The scan skips such an entry because of the other != null check, so if it sits at the end of the queue, it shields every conflicting request before it. The rule should depend only on the two rectangles being compared, not on what happens to be queued after them.

Reversing the inner loop, so that it runs from the last entry down to index, is the obvious repair, but it is too broad. If it cancelled each entry it passed, then in the example it would also cancel B, which fits inside C and can be served along with it. The outer scan already visits each entry at most once, stopping at the first one that contains the new bounds, so each conflicting entry it reaches only needs to be handled at its own turn, and no inner loop is needed.

I also prefer not to cancel in the middle of the scan. Cancelling a continuation runs its cancellation handler synchronously, and that handler probably removes the request from the same vector. Depending on the dispatcher, the cancelled caller may even resume inline and ask for another bring-into-view. So the scan only collects the conflicting requests in displaced, and they are cancelled once the new request is in place. Their presence during insertion does no harm, because removing them later does not change the relative order of the entries that stay.

The second fault is the order of registration and insertion. The handler is registered before the request is added to the vector. If the coroutine is already cancelled at that point, invokeOnCancellation calls the handler immediately, while the request is not yet in the queue. The code then carries on and inserts it. With an empty queue, such a call leaves one dead request at index 0 and can launch an animation for it, and the handler will not run a second time to clean up.

Registering the handler after insertion closes that gap: an already cancelled call runs the handler when its request is present, so the request can be taken out again. This relies on CancelHandler variant 10 removing the request it is given, which its queue and request fields suggest but which should be checked. After registration I test continuation.isActive before cancelling anything in displaced or launching the animation. A dead call therefore has no effect on live callers, and collecting the conflicts first is what makes that possible.

With the new lines, the first example collects A, leaves B alone, inserts C at the front and then cancels A with the same message as today, so the queue should settle as C, B. In the case of a cancelled call on an empty queue, the request goes in, the handler runs at once, and the queue should end up empty with no animation launched. Waiting callers will notice two differences: some who used to stay suspended now receive the CancellationException, and the interruption arrives after the newer request is queued instead of before. The path where current is null still resumes immediately without queuing.

Tests should pin down the A, B, C case and assert that A's caller is cancelled while B's is still waiting. A variant with a trailing entry whose bounds are null should show that the conflicting entry before it is cancelled as well. One more test should make the call from an already cancelled coroutine while a conflicting request is queued, and check that the existing request stays active, that the queue holds only that request, and that no animation starts.

@@ -376,12 +376,12 @@
                     if (current == null) {
                         continuation.resume(Unit)
                     } else {
-                        // The cancel handler receives the queue and this request.
-                        continuation.invokeOnCancellation(CancelHandler(10).also {
-                            it.queue = queue
-                            it.request = pending
-                        })
-                        // Newer requests go after the ones that contain them; non-overlapping older ones are cancelled.
+                        // Queued requests that neither contain the new bounds nor lie inside them.
+                        // They are only collected during the scan, so no cancel handler or resumed
+                        // caller can change the queue while it is being walked.
+                        val displaced = mutableListOf<PendingRequest>()
+                        // Newer requests go after the ones that contain them, older ones inside the
+                        // new bounds stay queued, and the displaced ones are cancelled afterwards.
                         val range = 0 until vector.size
                         // The scan runs from the newest entry back to the oldest.
                         val first = range.first
@@ -389,7 +389,8 @@
                         run insert@{
                             if (first <= index) {
                                 while (true) {
-                                    val other = (vector.content[index] as PendingRequest).currentBounds.bounds()
+                                    val queued = vector.content[index] as PendingRequest
+                                    val other = queued.currentBounds.bounds()
                                     if (other != null) {
                                         val overlap = current.intersect(other)
                                         // Example: an existing request at (0,0,100,100) and a new
@@ -401,17 +402,7 @@
                                             return@insert
                                         }
                                         if (overlap != other) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var last = vector.size - 1
-                                            if (last <= index) {
-                                                while (true) {
-                                                    (vector.content[index] as PendingRequest).continuation.cancel(cause)
-                                                    if (last == index) {
-                                                        break
-                                                    }
-                                                    last++
-                                                }
-                                            }
+                                            displaced.add(queued)
                                         }
                                     }
                                     if (index == first) {
@@ -424,9 +415,24 @@
                             // goes to the front.
                             vector.add(0, pending)
                         }
-                        // An animation already in progress is not started again.
-                        if (!node.isScrolling) {
-                            node.launchAnimation(0L)
+                        // The cancel handler receives the queue and this request. It is registered
+                        // only after the insertion because a call that is already cancelled runs it
+                        // at once, and the request must be in the queue by then.
+                        continuation.invokeOnCancellation(CancelHandler(10).also {
+                            it.queue = queue
+                            it.request = pending
+                        })
+                        // A call that is already cancelled interrupts nobody and starts no
+                        // animation.
+                        if (continuation.isActive) {
+                            for (older in displaced) {
+                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                older.continuation.cancel(cause)
+                            }
+                            // An animation already in progress is not started again.
+                            if (!node.isScrolling) {
+                                node.launchAnimation(0L)
+                            }
                         }
                     }
                 }
